SliderPicker2 always opens on the first page. After setup the progress bar stands at 1, and the only way to another page is updateSliderPosition, which runs an animated scroll past every page in between. For a reader resuming halfway, the picker shows the wrong page first and then slides.

Let callers give setup a zero-based page to open on, with bar, list and finish button right from the start and no animation. A page outside the range should open the nearest valid one. Let updateSliderPosition optionally move without animation too. Existing calls must behave as they do today.

The picker has one notion of where it begins. In setup the progress bar gets a max of pageCount and a progress of 1, whatever page the caller is about to show. Nothing in the signature lets a caller say otherwise: it takes a page count, a listener for picks and a listener for finishing. A screen that resumes in the middle therefore has to set up on page 0 and correct the picker afterwards.

The correction goes through updateSliderPosition, which sets the progress to position + 1, calls smoothScrollToPosition on the list and then calls updateButtons. That is right when the user moves from one page to the next, because the motion explains what happened. It is wrong when the picker is merely being placed, since the user did not move anywhere, and the longer the jump the more pages roll past.

Take seven pages and a reader who left off at position 4. Today setup leaves the bar at 1 of 7, and a following updateSliderPosition(4) raises it to 5 and starts an animated scroll from the beginning. With a start position of 4 handed to setup, the bar is set to 5 of 7 straight away and the list is asked for position 4 directly through scrollToPosition, so the first picture is already the right one.

The last page needs more than a scroll. With seven pages and a start position of 6, the bar's progress becomes 7 and updateButtons(6) has to run as well, because that call swaps the slider for the finish button on the last page. Today setup only covers the single-page case, where it makes btnFinishDay visible and touches no other visibility. I keep that branch exactly as it is and add a second one for a start position above 0, so a one-page picker looks the same as before.

How the start page gets in deserves some care. A defaulted Int after listenerFinish looks tempting, but a caller that passes the finish listener as a trailing lambda would stop compiling. A defaulted Int in the middle would break callers that pass all three arguments by position. I know that two detail fragments look this view up, and they probably call setup in one of those styles. A separate overload with four parameters avoids the question, and the three-parameter form simply forwards 0.

A mutable property set before setup would also work, but it creates an ordering rule that nobody would notice until the picker opened on the wrong page. The start page belongs with pageCount, since it only has meaning relative to it. Passing them together also lets setup bring one in line with the other in a single place.

For updateSliderPosition a defaulted Boolean is enough, because there is no lambda for it to get in the way of, and one-argument Kotlin calls keep compiling and keep animating. A caller that restores its page after setup, for instance once some data has loaded, has the same need as one that knows the page in advance, so it makes sense to offer the direct move there too. The choice between the smooth and the direct scroll goes into one small private function that both paths use.

Start positions out of range are a realistic case: a remembered page can outlive a list that has since become shorter. Position 9 of 7 would give a progress of 10 against a max of 7 and match no page, so I pull it back to 6, and a negative value up to 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn(0, pageCount - 1) throws when pageCount is 0. Setup has no such check on its count today, and a three-argument call with an empty list must not start failing there. With 0 pages the chain yields 0, and the bar is asked for progress 1 as it is now, which it caps at its max of 0.

I leave updateSliderPosition itself without that correction. It passes its position on as given today, and quietly changing what it accepts is a different question from where the picker opens. Only the start position of the new overload is corrected, and its comment says so.

Order matters slightly inside setup. The pageCount property is stored first because updateButtons compares positions against it, and my call to updateButtons comes at the very end, so that holds. The direct scroll comes after the layout manager and adapter are in place, since RecyclerView ignores scrollToPosition when it has no layout manager. When the start position is 0 I skip both the scroll and the button update, so the three-argument form makes the same calls on the views as before.

Two things still have to be checked on a device. One is that the direct scroll leaves the chosen item centred; the side padding on the list probably takes care of that, but it depends on the layout manager. The other is whether such a scroll reports a pick: it probably does not, as no scrolling gesture or animation takes place. I therefore do not promise that listenerViewPager is called for the start page, and the comment on setup tells the caller to open its own pager there.

A test should pin down the bar and the visibilities, which need no real scrolling. Seven pages with a start of 4 should give progress 5 and max 7; a start of 6 should give progress 7 with btnFinishDay visible; a start of 9 should match a start of 6, and a start of -1 should match 0. The three-argument setup should still give progress 1, or 0 with a count of 0, where the bar caps progress at its max, and a count of 1 should still show the finish button. For updateSliderPosition it is worth checking that the one-argument call still goes through smoothScrollToPosition, while passing false goes through scrollToPosition and sets the same progress.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal page picker with a progress bar and a finish button: the constructor
- * inflates the layout and pads the list, and setup stores pageCount and wires the layout manager,
- * adapter and listeners. A picked item's label is turned back into a zero-based page index and
- * handed to listenerViewPager. The caller reports page changes through updateSliderPosition, which
- * moves the progress bar and list and, on the last page, swaps the slider for the finish button.
+ * inflates the layout and pads the list, and setup stores pageCount, wires the layout manager,
+ * adapter and listeners, and opens the picker on the first page or on a page the caller chooses.
+ * A picked item's label is turned back into a zero-based page index and handed to
+ * listenerViewPager. The caller reports page changes through updateSliderPosition, which moves the
+ * progress bar and list, with or without animation, and, on the last page, swaps the slider for
+ * the finish button.
  */
 package com.teltenix.sliderseekpicker.sliderPicker
 
@@ -60,23 +62,55 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (isFinalDay) View.GONE else View.VISIBLE
     }
 
-    fun updateSliderPosition(position: Int){
+    /**
+     * Shows the page at the zero-based position. Pass animate = false to place the list there
+     * directly, e.g. when restoring a page the user did not just move to.
+     */
+    fun updateSliderPosition(position: Int, animate: Boolean = true){
         // Progress counts pages from 1 against a max of pageCount; e.g. pageCount 7 and position 6
         // give progress 7, a full bar.
         findViewById<ProgressBar>(R.id.progressBar).progress = position + 1
-        findViewById<RecyclerView>(R.id.recyclerViewPicker).smoothScrollToPosition(position)
+        scrollPickerTo(position, animate)
         updateButtons(position)
     }
 
+    private fun scrollPickerTo(position: Int, animate: Boolean) {
+        val picker = findViewById<RecyclerView>(R.id.recyclerViewPicker)
+        if (animate) {
+            picker.smoothScrollToPosition(position)
+        } else {
+            picker.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the picker up to open on the first page.
+     */
     fun setup(
         pageCount: Int,
+        listenerViewPager: (position: Int) -> (Unit),
+        listenerFinish: () -> (Unit)
+    ) {
+        setup(pageCount, 0, listenerViewPager, listenerFinish)
+    }
+
+    /**
+     * Sets the picker up to open on the zero-based initialPosition, without animating there. A
+     * position outside the pages opens the nearest valid one; e.g. pageCount 7 and
+     * initialPosition 9 open page 6. The caller should open its own pager on the same page.
+     */
+    fun setup(
+        pageCount: Int,
+        initialPosition: Int,
         listenerViewPager: (position: Int) -> (Unit),
         listenerFinish: () -> (Unit)
     ) {
         // Stored first because updateButtons compares positions against it.
         this.pageCount = pageCount
         findViewById<ProgressBar>(R.id.progressBar).max = pageCount
-        findViewById<ProgressBar>(R.id.progressBar).progress = 1
+        // Not coerceIn, which throws on the empty range that pageCount 0 would give.
+        val startPosition = initialPosition.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        findViewById<ProgressBar>(R.id.progressBar).progress = startPosition + 1
 
 
 
@@ -101,6 +135,11 @@
                 findViewById<RecyclerView>(R.id.recyclerViewPicker).smoothScrollToPosition(position)
             }
 
+        // Needs the layout manager and adapter set above. The list begins at page 0 by itself.
+        if (startPosition > 0) {
+            scrollPickerTo(startPosition, animate = false)
+        }
+
         layoutManager.setOnItemPickedListener { view ->
             if (view != null && view is TextView)
                 // Parsing the label undoes the 1-based numbering above, so label "3" becomes page
@@ -118,6 +157,9 @@
         // for a pick.
         if(pageCount == 1){
             findViewById<SanctusShadowButton>(R.id.btnFinishDay).visibility = View.VISIBLE
+        } else if (startPosition > 0) {
+            // Opening on the last page has to swap the slider for the finish button at once.
+            updateButtons(startPosition)
         }
 
     }
